The cache dialog can only empty one cache at a time. Someone who wants all the space back has to tap the clear button of every filled row in turn and check that none was missed. Let the user clear everything in one go: holding down any row's clear button, dimmed or not, should list the filled caches with their sizes and the total, and clear them only after confirmation. If nothing is filled, say so instead of asking. The sizes shown must be up to date afterwards, and a plain tap must keep working as it does now.

Each row's clear button has one listener, and it passes that row's item and position to onItemClick. That handler calls manager.clearCache for the one item, rebinds the one position and shows a toast with the item's name. Nothing in this path reaches beyond a single cache. Emptying all of them takes as many taps as there are filled rows, plus a look through the list for any still at full alpha.

The adapter already has what a bulk action needs. The constructor fills the list from DiffAdapter.values(), so the same call gives me every cache in the order the rows use, and the manager answers cacheSize and clearCache for each. The new work is collecting the filled caches, asking the user, and clearing them. All of it fits inside CacheAdapter, so the constructor signatures stay as they are. AiSettingsFragment builds the dialog from its activity and the manager and then calls show(), and that keeps compiling and working.

For the trigger I choose a long press on the existing clear button. A separate "clear all" button would be easier to find, but it needs a new view in a layout resource, and I want to keep this to the Java side. An extra row in the list is no better: the adapter is typed to DiffAdapter, so a row that is not a cache would need a fake item. The long press costs no layout work, though it is not discoverable by itself. If that proves a problem, a visible button can call the same method later.

The gesture has to work on dimmed buttons too. An alpha of 0.6 says that this row is empty and says nothing about the others, so the held handler does not look at alpha at all. The present comment, "a dimmed button means there is nothing to clear", would then mislead, so I narrow it to the row's own cache. The tap handler keeps its meaning, and the header comment gains a sentence or two about the new gesture.

Clearing everything is a much bigger step than clearing one row, and a long press can happen by accident, so it asks first. The platform AlertDialog is enough: a title, a message, and the system's own ok and cancel strings. The message lists each filled cache with its size and ends with the total, because some rows may be scrolled out of sight and the user should know what will go. I take the context from the pressed view, since the adapter is a static class and holds no context of its own.

The sizes are read once, when the button is held, into a LinkedHashMap from item to size. That keeps the order of values() and lets the message and the later clearing work from the same set. A cache counts as filled when its size is not 0, which is the exact opposite of the test that dims a button, so the message and the rows use one rule. I prefer this to scanning the buttons' alpha, because rows that are not on screen may have no bound view to ask.

On confirmation I clear the caches that were listed and do not read the sizes again to decide. If some cache goes from empty to filled while the question is open, it stays, because the user never agreed to lose it. If a listed one is emptied meanwhile, clearCache simply runs on it again, which is probably harmless. Afterwards notifyAllChanged rebinds the rows, and since each bind asks the manager for the size, every size and alpha comes out right without tracking positions.

Take three caches of 0, 2048 and 512 bytes. Today, tapping the second clears only that one, and the third needs its own tap. Holding the second button sets off nothing separate, because there is no long-press listener. With the new code, holding any of the three, including the dimmed first, opens a question that names the second and third and gives a total of 2560 bytes as FileSizeFormatter renders it. Accepting clears those two and shows a toast with the count 2. Cancelling leaves everything alone.

Now take the same three at 0, 0 and 0. Every button is at 0.6 and a tap does nothing, which stays so. Holding one finds an empty map, so there is nothing to confirm, and an empty question would look broken. A short toast says there is nothing to clear. Silence would fit the tap, but someone who deliberately holds a button deserves an answer.

The long-click handler returns true in every case. If it returned false, lifting the finger would also fire the ordinary click, and on a full-alpha button that would clear the row behind the open question. The listener is set on each bind next to the click listener, but it captures neither item nor position, so recycling a holder cannot leave it pointing at the wrong row.

One limit remains: cacheSize and clearCache run on the main thread here, just as the binder and the tap handler already call them. Clearing several caches in a row could take longer than clearing one. I leave that alone, because moving the work to another thread depends on whether GbaColor tolerates calls from there, and that still has to be checked.

A test with a fake manager should pin down a few things. Holding a dimmed button while other caches are filled opens the question, and no clearCache call happens before it is accepted. Accepting calls clearCache once for each listed item and never for an empty one. Cancelling calls it not at all, and with every size at 0 no question appears. A plain tap should still clear exactly one cache and show the same toast text as before.

@@ -3,11 +3,14 @@
  * for it, and a clear button. The adapter is built in the constructor and fully rebound on each
  * show, so the sizes are read fresh. A button's alpha doubles as its state: it is 0.6 when the
  * size is 0 and 1.0 otherwise. The click handler acts only at 1.0, clearing that cache through the
- * manager, rebinding the row and showing a toast.
+ * manager, rebinding the row and showing a toast. Holding any clear button, dimmed or not, offers
+ * to clear every cache that is not empty: a confirmation lists them with their sizes and the total,
+ * and only the listed caches are cleared once it is accepted.
  */
 package app.ui.dialog;
 
 import com.bralerex.tools.R;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.cache.DiffAdapter;
 import app.core.base.common.translate.GbaColor;
@@ -70,6 +76,18 @@
             setItemArray(DiffAdapter.values());
         }
 
+        // Reads every cache size now and keeps those that are not 0, in the order of the rows.
+        private Map<DiffAdapter, Long> readFilledCaches() {
+            Map<DiffAdapter, Long> filledCaches = new LinkedHashMap<>();
+            for (DiffAdapter item : DiffAdapter.values()) {
+                long cacheSize = manager.cacheSize(item);
+                if (cacheSize != 0) {
+                    filledCaches.put(item, cacheSize);
+                }
+            }
+            return filledCaches;
+        }
+
         @Override
         public void onBind(ViewHolder<DiffAdapter> holder, DiffAdapter item, final int position, int viewType) {
             TextView textView = holder.getView(R.id.translateCacheName);
@@ -80,7 +98,7 @@
             long cacheSize = manager.cacheSize(item);
             sizeView.setText(FileSizeFormatter.format(cacheSize));
             
-            // a dimmed button means there is nothing to clear
+            // a dimmed button means this row's own cache is empty; holding it still offers the others
             if (cacheSize == 0) {
                 clearButton.setAlpha(0.6F);
             } else {
@@ -91,6 +109,8 @@
             clearButton.setOnClickListener((view)-> {
                 onItemClick(item, position, view);
             });
+            // Holding concerns all caches, so this listener needs neither item nor position.
+            clearButton.setOnLongClickListener(this::onClearButtonHeld);
         }
 
         private void onItemClick(DiffAdapter item, int position, View view) {
@@ -102,5 +122,41 @@
             notifyItemChangedAtIndex(position);
             ToastUtil.showToast("已清除" + item.name + "缓存");
         }
+
+        // Always returns true, otherwise releasing the button would also count as a click.
+        private boolean onClearButtonHeld(View view) {
+            Map<DiffAdapter, Long> filledCaches = readFilledCaches();
+            if (filledCaches.isEmpty()) {
+                ToastUtil.showToast("没有可清除的缓存");
+                return true;
+            }
+
+            long totalSize = 0;
+            StringBuilder message = new StringBuilder();
+            for (Map.Entry<DiffAdapter, Long> entry : filledCaches.entrySet()) {
+                long cacheSize = entry.getValue();
+                totalSize += cacheSize;
+                message.append(entry.getKey().name).append("：");
+                message.append(FileSizeFormatter.format(cacheSize)).append('\n');
+            }
+            message.append("共计：").append(FileSizeFormatter.format(totalSize));
+
+            new AlertDialog.Builder(view.getContext())
+                .setTitle("清除全部缓存")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearListed(filledCaches))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+            return true;
+        }
+
+        // Clears only what the confirmation listed, even if another cache has filled up since.
+        private void clearListed(Map<DiffAdapter, Long> filledCaches) {
+            for (DiffAdapter item : filledCaches.keySet()) {
+                manager.clearCache(item);
+            }
+            notifyAllChanged();
+            ToastUtil.showToast("已清除" + filledCaches.size() + "项缓存");
+        }
     }
 }
